The theme popup always opens 60 dp from the top of the screen, wherever the view that triggers it sits. That only looks right when the trigger is in a title bar of about that height. Let a screen ask for the popup to open directly beneath its trigger, with a gap it chooses in dp. Screens that don't ask must keep today's placement.

showPopup treats the two axes differently. Horizontally it reads the anchor's position and centres the popup on it, but vertically it passes DeviceUtils.dp2px(mContext, 60) to showAtLocation and never consults the anchor. The constant works as long as the anchor's bottom edge happens to be near 60 dp. For an anchor further down, the popup is still centred on it sideways but floats well above it, and for a taller header it covers the view that opened it.

I want the vertical rule to be a choice that is off by default. ForumPlateFragment builds the popup, fills it and calls showPopup(tv_forum_name), and it should get exactly the position it gets now. So I add setDropBelowAnchor, which takes a flag and a gap in dp, and a small private getPopupTop that returns either the old 60 dp or the anchor's bottom edge plus the gap. Switching everyone to the anchor's edge would be simpler, but it would move the existing popup by whatever the difference is on each device. Calling showAsDropDown is the other candidate, but it aligns to the anchor's side, so I would have to redo the centring as an offset; keeping the single showAtLocation call leaves the x calculation alone.

For the new y I read the anchor with getLocationInWindow, not the screen coordinates already fetched for x. The y given to showAtLocation is applied relative to the window, and in split screen the two systems can differ by the window's own offset. The existing x keeps its screen coordinates, because changing it would alter present behaviour.

Take a density of 2, assuming dp2px simply scales by density, with an anchor whose top is at 300 in the window and whose height is 80. Today y is 120, far above the anchor. With the option on and a gap of 4, y becomes 300 + 80 + 8 = 388, just under it. With the option untouched, the same anchor still gives 120. The horizontal result is the same either way: the anchor at 100, 200 wide, with a popup 160 wide, still lands at 120.

The setting is read only while showing, so changing it on an open popup has no effect until the next show, and the method comment should say so. A negative gap simply overlaps the anchor, which I see no reason to forbid. Near the bottom of the window the platform probably shifts the popup up to fit, so I add no clamping; that deserves a check on a device. Two comments describe y as always being 60 dp and need correcting. A test should pin the untouched default at 60 dp for anchors at different heights, the bottom edge plus gap when the option is on, and the return to 60 dp after it is switched off.

@@ -2,7 +2,8 @@
  * A wrap-content popup that lists theme types in a RecyclerView backed by FilterThemeAdapter.
  * setData copies the given types into its own list and passes that list to the adapter. showPopup,
  * when the popup is not already showing, measures the content and places it centred horizontally
- * on the anchor at a fixed 60 dp from the top of the screen. It then gives the list a fixed
+ * on the anchor, 60 dp from the top of the screen or, when setDropBelowAnchor has asked for it,
+ * beneath the anchor's bottom edge. It then gives the list a fixed
  * 496-pixel height when there are eight or more types and refreshes the adapter.
  */
 package com.calbeza.forum.wedgit;
@@ -40,6 +41,11 @@
 
     private FilterThemeAdapter mAdapter;
 
+    // false keeps the popup 60 dp from the top, true puts it under the anchor
+    private boolean mDropBelowAnchor = false;
+    // space between the anchor and the popup in dp, used only when mDropBelowAnchor is true
+    private int mAnchorGapDp = 0;
+
 
     public FilterThemePopupWindow(Activity context) {
         super(context);
@@ -62,6 +68,27 @@
         rv_title.setAdapter(mAdapter);
     }
 
+    /**
+     * Chooses where the popup opens vertically. Takes effect on the next show.
+     *
+     * @param dropBelow true to open beneath the anchor, false for 60 dp from the top
+     * @param gapDp     space between the anchor and the popup in dp, ignored when dropBelow is false
+     */
+    public void setDropBelowAnchor(boolean dropBelow, int gapDp) {
+        mDropBelowAnchor = dropBelow;
+        mAnchorGapDp = gapDp;
+    }
+
+    private int getPopupTop(View parent) {
+        if (!mDropBelowAnchor) {
+            return DeviceUtils.dp2px(mContext, 60);
+        }
+        // showAtLocation applies y relative to the window, so the anchor is read the same way
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        return location[1] + parent.getHeight() + DeviceUtils.dp2px(mContext, mAnchorGapDp);
+    }
+
     public void showPopup(View parent) {
         // Any exception while showing or laying out is ignored, leaving the popup as it was.
         try {
@@ -72,9 +99,9 @@
                 int[] location = new int[2];
                 parent.getLocationOnScreen(location);
                 // x is the anchor's left edge plus half its width minus half the popup width, e.g.
-                // an anchor at 100 that is 200 wide with a popup 160 wide gives 120; y is an
-                // absolute 60 dp converted to pixels.
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - width / 2, DeviceUtils.dp2px(mContext, 60));
+                // an anchor at 100 that is 200 wide with a popup 160 wide gives 120; y comes
+                // from getPopupTop.
+                showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - width / 2, getPopupTop(parent));
 //                设置对话框大小
                 LinearLayout.LayoutParams lp;
                 // The height and margins here are raw pixels, not dp.
